The consent dialog links to two pages, the terms and the privacy policy, and draws both links the same way whether or not they have been opened. A user who reads one page and comes back gets no hint about which one is still unread, just when they are asked to accept. Please make a link that has been opened from this dialog visibly different from one that has not. Unopened links should look as they do today, and the mark should survive the dialog being recreated, for example on rotation.

Both links are `ClickableSpan` objects. Their `onClick` builds a deep link, passes it to `openCustomTabs` and does nothing more, so no trace of the tap remains. Their `updateDrawState` calls the superclass, which sets the link colour and turns the underline on, and then sets `ds.isUnderlineText = false` unconditionally. The appearance therefore cannot depend on what the user has done, because nothing records it and the drawing code has nothing to ask.

The need follows from what the dialog is for. It asks for consent to two documents, and reading one means leaving the dialog and coming back to a sentence that looks exactly as it did before. With two similar links in one text, it is easy to open the same page twice or to miss the other one. A mark on the opened link answers that question without changing any wording or putting a condition on accepting.

I use the underline as the mark. The spans already decide it in `updateDrawState`, so the constant `false` can become a value that says whether that page has been opened. An underline leaves the glyph widths alone, so the text does not reflow when the mark appears, which bold type could cause. A separate colour for opened links would be closer to browser habit, but it would need another colour that suits the dialog, and it would be harder to notice for someone who distinguishes colours poorly. The cost is that an underline can also suggest an unopened link on the web. Here unopened links have none, so the difference between the two is still readable.

The state is two booleans on the fragment, `termsOpened` and `privacyOpened`. Both pages are fixed in the code, so a set of addresses or a shared span class would be more machinery than two flags need. I also keep them out of the companion object next to `isShowing`: a static value would outlive the dialog and mark links in a later one that the user has not touched. Shared preferences would have the same drawback, since the mark is about this reading of the dialog and not a lasting record.

Take a user who taps the terms link and returns. Today the terms span sets `isUnderlineText` to `false` before the tap and to `false` after it, and the privacy span does the same. With the flags, the terms span sets `false` before the tap and `true` after it, while the privacy span still sets `false`. Once the privacy page has been opened too, both set `true`. Tapping a marked link again opens the page as before and leaves its flag at `true`.

Changing a flag does not repaint the text by itself, because `updateDrawState` only runs while the view draws. Each `onClick` therefore calls `widget.invalidate()` once the flag is set. Without that call, the mark would appear only when something else happened to redraw the text. I set the flag after `openCustomTabs` returns, so an exception from that call leaves the link unmarked. If that helper swallows a failure, the link would still be marked; that remains to be checked, but the mark is only a reading aid.

Recreation needs care, because a new fragment instance starts with both flags at `false`. `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back, which happens before the view is created, so the first draw is already right. If only the terms page was opened before a rotation, the bundle holds `true` under `terms_opened` and `false` under `privacy_opened`, and the new instance marks just the terms link. On a first launch the bundle is null and both flags keep their defaults.

A test should pin down three things. A fresh dialog draws both passages without an underline. Clicking one span marks that passage and leaves the other alone, which also guards against the two flags being swapped. After recreating the fragment, the same passage is still marked. The deep link handed to `openCustomTabs` should be checked as well, since its address and its `fullscreen` parameter stay as they are.

@@ -8,6 +8,7 @@
 
 import app.network.ApiHost
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -33,9 +34,34 @@
          */
         @JvmField
         var isShowing = false
+
+        private const val STATE_TERMS_OPENED = "terms_opened"
+        private const val STATE_PRIVACY_OPENED = "privacy_opened"
     }
 
+    /**
+     * Whether the user has opened each page from this dialog. The link of an opened page is drawn
+     * underlined, so the reader can tell which page is still left.
+     */
+    private var termsOpened = false
+    private var privacyOpened = false
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_privacy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first draw already marks opened links.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
 
     override fun initViews() {
         with(LayoutFragmentPrivacyBinding.bind(requireView())) {
@@ -59,12 +85,16 @@
                                 .appendQueryParameter("url", Uri.encode("${ApiHost.baseUrl}terms/"))
                                 .appendQueryParameter("fullscreen", "1")
                                 .toString())
+                            termsOpened = true
+                            // updateDrawState only runs while the view draws, so request a redraw.
+                            widget.invalidate()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Keeps the link color set by the superclass but drops its underline.
-                            ds.isUnderlineText = false
+                            // Keeps the link color set by the superclass but drops its underline
+                            // until the page has been opened.
+                            ds.isUnderlineText = termsOpened
                         }
                     }
                     val index2 = this@apply.length
@@ -85,11 +115,13 @@
                                 .appendQueryParameter("url", Uri.encode("${ApiHost.baseUrl}privacy/"))
                                 .appendQueryParameter("fullscreen", "1")
                                 .toString())
+                            privacyOpened = true
+                            widget.invalidate()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.isUnderlineText = false
+                            ds.isUnderlineText = privacyOpened
                         }
                     }
                     val index2 = this@apply.length
